The water search tab lists every brand that comes back with vendor information, whether or not that brand is open now. A shopper who wants water right away has to look past closed brands, and the screen has no way to narrow the list. Let the screen switch the results to open brands only and back again, without sending another search. The choice should be off at first and also apply to later searches. The screen must be able to learn how many brands are left out, because an empty list could otherwise look like a search without matches.

Today showSearchResults receives the results as a parameter, keeps those whose vendorInfo is not null, and turns them into rows in displayItems. That null check is the only condition on a brand. The open flag is read in one place, createProductBO, where it is copied to the product object. So the class already knows which brands are open, but it never uses that knowledge to decide what is listed.

The second half of the problem is that the source list is not kept. Once showSearchResults returns, only the flattened rows remain in displayItems. If I removed the rows of closed brands from that list, I could not bring them back when the shopper turns the filter off. The interactor therefore has to remember the results in the form in which they arrive.

I store the list in lastSearchResults and the sort info in lastBrandSortInfo, both exactly as showSearchResults gets them. That method then does nothing but store them and call renderSearchResults, which holds the row building. Its signature stays the same, including the default null for brandSortInfo, so whatever calls it inside the class keeps compiling and still ends with a freshly built list.

One alternative is to filter displayItems in place. It looks cheaper, but it has to recognise which product rows and separators belong to which brand, and it would leave brand positions with gaps. Another alternative is to run the search again with a flag. That costs a request for data the class already has, and I would have to check whether the use case accepts such a parameter at all. Rebuilding from the stored results avoids both problems.

The filter has to agree with what a product row says about its brand. If the two places read the flag separately, they could drift apart, and a listed product might then be marked as not open. I move the expression into isBrandOpen and use it for the filter and for the open property. The result for a product is unchanged: a missing vendor, a missing brand or a missing flag still counts as not open.

I considered letting brands with isScheduled set pass the filter as well. The existing code keeps open and scheduled as two separate properties, and the option is meant for someone who wants an order now. A brand that only has the scheduled flag probably takes orders for later, so it is hidden while the filter is on. If that turns out to be the wrong product decision, the condition in renderSearchResults is the single place to change.

Take brand A, which is closed and has products p1 and p2, and brand B, which is open and has product p3. The present lines give a header, A at position 0 with p1 and p2, a separator, and B at position 1 with p3. With the filter off, the new lines give the same rows and a hidden count of 0. With the filter on, they give a header, B at position 0 and p3, with no separator and a hidden count of 1.

B moves from position 1 to position 0 because the index comes from the loop over the shown results. I think that is right, since a position should describe the place where the shopper sees the brand. It does mean that anything which reports brand positions gets filtered positions while the option is on. With the option off, every position is what it is today.

If both A and B are closed and the filter is on, no result is left. The isNotEmpty check then skips the header, and an empty list is posted. For the screen this looks the same as a search that matched nothing, which would be misleading. hiddenBrandCount settles it: it holds 2 in this case and 0 when the search really returned no brands. Results without vendorInfo are not part of the count, because they are dropped whether the filter is on or off.

The order of the two posts matters. I set the count just before mutableSearchResults, so an observer that reacts to an empty list can already have received the matching count. In the opposite order, the screen could briefly show the wrong empty message, based on the count of the previous list.

The new public method, onOpenBrandsOnlyChanged, returns early in two cases. If the value is the one already set, there is nothing to rebuild. If there are no stored results, it only records the choice, because posting an empty result list before any search could push aside what the screen is showing at that moment. The next search then picks up the choice, since renderSearchResults reads openBrandsOnly each time it runs. A search that is still in progress when the shopper flips the option is covered in the same way.

Basket changes need some thought, because rows of a hidden brand are not in displayItems and so miss any update that arrives in the meantime. That is harmless here. Switching the filter off creates new product objects, and createProductBO already reads basketEvent for productCellAnimated, while the basket state is applied to each new row from the same snapshot. The list instance also stays the same, since displayItems is still cleared and refilled, so later basket updates work on the rows that are on screen.

WaterSearchTabFragment holds the interactor as WaterSearchTabInteractor, so it can call the method and observe the count without any change to the input interface. For that reason I leave the method off the interface. The constructor also stays as it is, so the module that builds the interactor is not affected. openBrandsOnly can be read from outside but not set, which lets a recreated view restore its switch. I do not store the choice beyond the life of the interactor, because a forgotten filter in a later session would hide brands without an obvious reason.

A test should first pin the default: with A closed and B open, both brands are listed and the count is 0. It should then switch the option on and expect only B, at position 0, with a count of 1 and no further call to the search use case. Switching it off must restore both brands in their first order, with the same sort info in the header. I would add a case where a basket update arrives while A is hidden and p1 shows the new count afterwards. The last cases are an option set before any search, which posts nothing by itself, and a brand without an open flag, which is hidden.

@@ -3,7 +3,9 @@
  * debounces typed queries into search requests, and flattens the results into header, brand,
  * product and separator items published through LiveData. Product rows are WaterProductBO objects
  * whose count, price and button state are recomputed from the latest WaterBasketEvent, so a basket
- * change redraws the same list. Basket edits run through the add and remove use cases on a
+ * change redraws the same list. The list can be narrowed to brands that are open now; the last
+ * results are kept unfiltered, so that choice can be switched without another request. Basket
+ * edits run through the add and remove use cases on a
  * main-dispatcher coroutine scope, with failures mapped to prompts. trackScreen registers the tab
  * loading listener on the address and client repositories, and onDestroyed removes it and cancels
  * all coroutine work.
@@ -106,7 +108,32 @@
      */
     private var basketEvent: WaterBasketEvent? = null
 
+    /**
+     * Results of the last search as they were handed to showSearchResults, before any filtering,
+     * so that switching openBrandsOnly can rebuild the rows without another request.
+     */
+    private var lastSearchResults: List<WaterSearchResultUIModel> = emptyList()
+    /**
+     * Sort info that came with lastSearchResults; it goes into the section header on every
+     * rebuild.
+     */
+    private var lastBrandSortInfo: BrandSortInfoUIModel? = null
+    /**
+     * While true, only brands that are open now are listed. It starts as false, also applies to
+     * later searches and lasts as long as this interactor; onOpenBrandsOnlyChanged switches it.
+     */
+    var openBrandsOnly = false
+        private set
+
     //live data
+    private var mutableHiddenBrandCount = MutableLiveData<Event<Int>>()
+    /**
+     * Number of brands that openBrandsOnly keeps out of the current results, 0 while it is off. It
+     * is posted just before each newly built result list, so an empty list with a count above 0
+     * means that every matching brand is closed.
+     */
+    val hiddenBrandCount: LiveData<Event<Int>> = mutableHiddenBrandCount
+
     private var mutablePreSearchData = MutableLiveData<Event<ArrayList<Any>>>()
     val preSearchData: LiveData<Event<ArrayList<Any>>> = mutablePreSearchData
 
@@ -129,7 +156,7 @@
     val basketUpdateEvents: SharedFlow<WaterBasketEvent> = basketUpdateEventUseCase.execute(Unit)
 
     /**
-     * Shared list of the current search result rows: showSearchResults clears and refills this
+     * Shared list of the current search result rows: renderSearchResults clears and refills this
      * same instance, and onBasketUpdated edits its product rows in place before posting it again.
      */
     var displayItems = ArrayList<Any>()
@@ -193,23 +220,37 @@
     }
 
     /**
-     * Results without vendorInfo are dropped; if any remain, one section header is added, then per
-     * result a brand row, its product rows and a separator between brands. Example: brand A with
-     * products [p1, no id, p2] and brand B with [p3] give header, A(0), p1(si 0), p2(si 1),
-     * separator, B(1), p3(si 0).
+     * Remembers the unfiltered results and their sort info as the source for later rebuilds, then
+     * lists them.
      */
     private fun showSearchResults(
         searchResults: List<WaterSearchResultUIModel>, brandSortInfo: BrandSortInfoUIModel? = null
     ) {
+        lastSearchResults = searchResults
+        lastBrandSortInfo = brandSortInfo
+        renderSearchResults()
+    }
+
+    /**
+     * Results without vendorInfo are dropped, and while openBrandsOnly is set so are brands that
+     * are not open; if any remain, one section header is added, then per result a brand row, its
+     * product rows and a separator between brands. Example: brand A with products [p1, no id, p2]
+     * and brand B with [p3] give header, A(0), p1(si 0), p2(si 1), separator, B(1), p3(si 0). With
+     * A closed and openBrandsOnly set, they give header, B(0), p3(si 0).
+     */
+    private fun renderSearchResults() {
         // Clearing rather than reallocating keeps the instance that onBasketUpdated later walks
         // and posts.
         displayItems.clear()
-        searchResults.filter { it.vendorInfo != null }.let {
+        val brandResults = lastSearchResults.filter { it.vendorInfo != null }
+        val shownResults =
+            if (openBrandsOnly) brandResults.filter { isBrandOpen(it.vendorInfo) } else brandResults
+        shownResults.let {
             if (it.isNotEmpty()) {
                 displayItems.add(
                     HeaderViewModel(
                         resourceHelper.getStringByName("water_mp_search_ResultsSectionTitle"),
-                        brandSortInfo = brandSortInfo
+                        brandSortInfo = lastBrandSortInfo
                     )
                 )
                 it.forEachIndexed { fi, result ->
@@ -226,6 +267,9 @@
                 }
             }
         }
+        // The count goes out before the rows, so an observer of an empty list can already know
+        // whether closed brands were left out or the search matched nothing.
+        mutableHiddenBrandCount.value = Event(brandResults.size - shownResults.size)
         // An empty or all-filtered input still posts an empty list, which clears any earlier
         // results from the screen.
         mutableSearchResults.value = Event(displayItems)
@@ -269,11 +313,18 @@
         productCellAnimated = basketEvent?.basketItems?.containsKey(id) == true
         vendorId = vendorInfo?.vendorId
         categoryId = it.productInfo?.category?.id
-        open = vendorInfo?.brand?.isOpen == true
+        open = isBrandOpen(vendorInfo)
         scheduled = vendorInfo?.brand?.isScheduled == true
         brandName = vendorInfo?.brand?.brandName
         depositCarboyBadge = it.productInfo?.depositCarboyBadge
     }
+
+    /**
+     * Shared by the product rows and the openBrandsOnly filter, so both agree on what open means;
+     * a missing vendor, brand or flag counts as not open.
+     */
+    private fun isBrandOpen(vendorInfo: VendorInfoUIModel?): Boolean =
+        vendorInfo?.brand?.isOpen == true
 
     /**
      * The three steps read the same basketEvent, so calling this again after a basket change
@@ -319,6 +370,18 @@
             if (it is WaterProductBO) applyBasketState(it)
         }
         mutableSearchResults.value = Event(displayItems)
+    }
+
+    /**
+     * Switches between all brands and open brands only, and relists the last results to match. The
+     * rows are built anew from those results and the latest basket, so brands that were hidden
+     * return with current counts. Without any results only the choice is stored, and nothing is
+     * posted until the next search.
+     */
+    fun onOpenBrandsOnlyChanged(openOnly: Boolean) {
+        if (openBrandsOnly == openOnly) return
+        openBrandsOnly = openOnly
+        if (lastSearchResults.isNotEmpty()) renderSearchResults()
     }
 
     override fun clearSearchHistory() {
